The rename and password dialogs throw away input they cannot use. Pressing confirm with an empty name closes the rename dialog and then tries a rename that cannot work. A name that already belongs to another file in the folder goes straight to the rename, which can replace that file's contents. A blank password closes its dialog without a word.

In these three cases the dialog should stay open, with a message on the field that goes away once the user types. Nothing may be renamed or protected. Changing only the case of a name must still work.

In rename mode, onClick calls dialog.dismiss() before it even looks at the EditText. It then hides the keyboard, reads and trims the name, and builds the target path from it. The next step is oldFile.renameTo with that path. Nothing between reading the name and renaming asks whether the name is usable, and by then the dialog is closed, so the user has no field left to correct.

The more serious case is a name that is taken. Suppose the file is /sdcard/Docs/a.txt, the input is "b.txt" and /sdcard/Docs/b.txt already exists. The present lines compute /sdcard/Docs/b.txt and rename straight onto it. On Android a rename onto an existing regular file normally replaces it, so the old b.txt is gone and the user sees "File renamed". With the new lines the field shows "This name is already in use", the method returns before renameTo, and both files keep their contents.

An input of only spaces is less harmful but just as unhelpful. After trim() it is the empty string, so File(oldFile.parent, newName).path is /sdcard/Docs, the folder itself. Renaming a file onto its own parent folder fails, and the dialog has already closed. The new lines show "Enter a file name" and leave the dialog as it is.

Password mode has the matching gap. With the input "   " the isNotEmpty() check is false, protectPdfWithPassword is skipped and dialog.dismiss() runs anyway. The user may well believe the PDF is now protected. Here I turn the condition round: an empty trimmed password sets an error on the TextInputLayout and returns, and only a usable one reaches protectPdfWithPassword, followed by dismiss() as before.

In rename mode the order of steps has to change as well. The dismissal and hideSoftInputFromWindow must come after the check, because a refused name is corrected in the same field and the keyboard should still be there for it. I keep dismissing first and hiding the keyboard second, so an accepted name goes through the same two calls in the same order. The comment saying that the keyboard closes before the text is read becomes false and needs new wording.

I considered a Toast for the messages, since this method already reports the rename result that way. A Toast disappears on its own and is not tied to the field, though, while the whole point is to let the user fix the text in place. Both EditText and TextInputLayout have an error property made for this. For the EditText I also request focus, because its error text is shown in a popup that only appears while the field has focus.

The two widgets differ in how the error goes away. An EditText drops its own error when its text changes, but a TextInputLayout keeps its error until somebody sets it to null. Password mode therefore needs a TextWatcher that clears it. I keep one watcher per listener and remove it before adding it again, so several presses with an empty field do not register it several times. Removing it from inside its own callback would be riskier, because TextView is walking its watcher list at that moment.

A plain exists() check on the target is not enough for names. If the user confirms the unchanged name, the target is the file itself, and that must not count as a clash. I let that case through to renameTo, so it behaves as it does now. Renaming a.txt to A.txt is trickier: shared storage on Android commonly ignores case, so exists() returns true for A.txt although only a.txt is there. A check that relied on exists() alone would block a rename that works today.

For that reason, when the two names differ only in case and exists() says true, I look at the actual names in the parent folder. If the listing holds a.txt but no A.txt, the match was the file itself and the rename goes ahead. If it does hold A.txt, that is a second file on storage that respects case, and the name is refused. If list() returns null I cannot tell the two apart, so I refuse, because a refused rename is easier to recover from than an overwritten file.

There are limits to this. Another app could create the target between the check and renameTo, and the check does not close that small window. Names that the file system itself rejects still fail in renameTo after the dialog has closed, as they do today. Keeping the dialog open relies on the button not closing it by itself, and that holds: both callers attach this listener to buttons in their own layouts with setOnClickListener, and the constructors they use stay as they are.

Tests should work in a temporary folder with a.txt and b.txt. Entering "b.txt" for a.txt must leave both files with their contents, set the error and not dismiss the dialog, and "  " must do the same with the other message. Entering " c.txt " must rename to c.txt and dismiss. Changing a.txt to A.txt must succeed when no separate A.txt exists. In password mode, "   " must not reach protectPdfWithPassword, typing afterwards must clear the error, and a real password must be passed on trimmed and close the dialog.

@@ -3,11 +3,14 @@
  * Renaming reads the new name from an EditText and renames the file within its parent folder. It
  * then notifies the fragment's adapter, reloads the list through FileListLoader and saves the
  * first visible row in lastPosition. Password mode reads a TextInputLayout and passes a non-blank
- * password to FileOperations.protectPdfWithPassword.
+ * password to FileOperations.protectPdfWithPassword. Input that cannot be used is marked on the
+ * field and leaves the dialog open, so that the user can correct it.
  */
 package app.fileops
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +30,17 @@
     val file: File,
     val fragment: CategorizedFragment
 ) : View.OnClickListener {
+
+    // A TextInputLayout keeps its error until it is reset, unlike an EditText, so typing clears it.
+    private val clearPasswordError = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            (inputField.element as TextInputLayout).error = null
+        }
+    }
 
     /**
      * Selects mode 1, so inputField must hold a TextInputLayout.
@@ -51,18 +65,25 @@
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
-                dialog.dismiss()
                 val context = fragment.fragmentContext
                 val editText = inputField.element as EditText
                 val inputMethodManager =
                     context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Closes the keyboard with the field's window token before the text is read.
-                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)
                 val newName = editText.getText().toString().trim()
                 val oldFile = File(file.absolutePath)
                 // The target keeps the old parent folder: /sdcard/Docs/a.txt with the input "
                 // b.txt " becomes /sdcard/Docs/b.txt.
                 val replace = File(oldFile.parent, newName).path
+                val nameError = findNameError(oldFile, newName)
+                if (nameError != null) {
+                    // The error text only shows while the field has the focus.
+                    editText.requestFocus()
+                    editText.error = nameError
+                    return
+                }
+                dialog.dismiss()
+                // The keyboard stays open for a refused name and closes only for an accepted one.
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)
                 if (oldFile.renameTo(File(replace))) {
                     val context2 = fragment.fragmentContext
                     Toast.makeText(context2, "File renamed", Toast.LENGTH_SHORT).show()
@@ -83,19 +104,42 @@
                 }
             }
             else -> {
-                // A blank or whitespace-only entry sets no password, but the dialog still closes.
-                if ((inputField.element as TextInputLayout).getEditText()!!.getText().toString()
-                        .trim().isNotEmpty()
-                ) {
-
-                    val password = (inputField.element as TextInputLayout).editText!!.getText()
-                        .toString().trim()
-
-                    FileOperations.protectPdfWithPassword(file, password, fragment.activity)
+                val passwordLayout = inputField.element as TextInputLayout
+                val passwordField = passwordLayout.editText!!
+                val password = passwordField.getText().toString().trim()
+                // A blank or whitespace-only entry sets no password and keeps the dialog open.
+                if (password.isEmpty()) {
+                    passwordLayout.error = "Enter a password"
+                    // Removed first, so that repeated presses register the watcher only once.
+                    passwordField.removeTextChangedListener(clearPasswordError)
+                    passwordField.addTextChangedListener(clearPasswordError)
+                    return
                 }
+                FileOperations.protectPdfWithPassword(file, password, fragment.activity)
                 dialog.dismiss()
 
             }
         }
     }
+
+    /**
+     * Returns the message for a name that oldFile cannot take, or null if the rename may go on.
+     */
+    private fun findNameError(oldFile: File, newName: String): String? {
+        if (newName.isEmpty()) {
+            return "Enter a file name"
+        }
+        if (newName == oldFile.name || !File(oldFile.parent, newName).exists()) {
+            return null
+        }
+        // Storage that ignores case finds a.txt under the name A.txt too. Only the names in the
+        // folder tell whether A.txt is a second file.
+        if (newName.equals(oldFile.name, ignoreCase = true)) {
+            val names = oldFile.parentFile?.list()
+            if (names != null && newName !in names) {
+                return null
+            }
+        }
+        return "This name is already in use"
+    }
 }
